When the sleep timer runs out, the main melody stops dead in the middle of a phrase. For an app meant to help people drift off, that sudden cut can wake the listener it was meant to settle. The melody should fade out gently over the last few seconds of the countdown. Once the countdown ends, or is cancelled or replaced by a new one, the melody should be back at the level set on the main volume bar, so the next play is not silent or quiet. Layer tracks can keep their current behaviour for now.

Today the countdown's onFinish checks whether SoundCatalog.primaryPlayer is playing and pauses it, then pauses the layers through stopAllPlayers. Until that moment, onTick only updates the timer text and icons and handles the gong window. The melody's gain is never touched. It plays at whatever gain it had right up to the last tick and then goes silent at once. Nothing in the class remembers that gain either. The main seek bar listener computes a logarithmic volume and hands it straight to setVolume, so no code can scale the melody down and later put it back.

The fade therefore needs one piece of state: the last gain chosen on the main bar. I keep it in a float field that starts at 1, because a player fresh from MediaPlayer.create plays at full gain. The onSeeking handler of mainVolumeSeekBar stores its computed volume there before applying it. I also add a constant for the fade length, 10000 ms. The shortest timer choice is 60000 ms, so every countdown is long enough to hold the whole fade window.

In onTick, once millisUntilFinished is at or below that length, the melody's gain becomes the stored level times millisUntilFinished divided by the fade length. The timer ticks once a second, so the fade comes in roughly ten steps. With a stored level of 1, a tick at 9600 ms sets 0.96 and a tick at 4600 ms sets 0.46. Earlier ticks, such as 29600 ms, do nothing to the gain. A gain of 0.5 from the bar at progress 90 gives 0.23 at the 4600 ms tick. Under the present lines every one of these ticks leaves the gain at 1 or 0.5 until the cut.

I could read the bar's progress back from the IndicatorSeekBar instead of keeping a field. But the bar's initial position probably does not match the player's default full gain. Restoring from it could change the level of a user who never touched the bar. The field mirrors exactly what was last applied, which is safer.

The harder part is undoing the fade. A reduced gain stays on the player after it pauses, and a later tap on the play button would resume it quietly or silently. So the stored level has to be reapplied wherever a countdown stops. onFinish does this at its end, after the melody is paused. The "No Timer" branch of showTimerDialog cancels a running timer, so it restores the level right after cancel. startTimer also cancels a running countdown before starting a new one, and that cancel can land inside a fade, so it restores there too.

The page-change handler cancels the timer as well, but it then releases the old player and playMelody creates a new one at full gain. No restore is needed there, and I leave that path alone. New players ignoring the main bar after a swipe is an existing inconsistency, not part of this feature.

Some edge cases still need care. If the user pauses during the fade, the PausableCountDownTimer pauses too, and on resume the fade carries on from where it stopped, which matches the frozen remaining time. Moving the main bar during the fade applies the unscaled chosen level for at most a second, stores the new level, and the next tick scales from it. That seems right. A gong set to 5 seconds still starts in the fade window. onTick calls primaryPlayer.start() there without touching the gain, and the gong runs on quinaryPlayer, which is not faded. The gongTimeMillis == 0 pause branch does not interact with the gain. Layer tracks are still paused abruptly by stopAllPlayers. Fading them would need their own stored levels in three more listeners, which is left for later.

A test should drive a countdown to a tick below 10000 ms and check that the melody's gain is the stored level scaled by the remaining fraction. After onFinish, and after choosing "No Timer" mid-fade, the gain should be back at the level last set on the main bar. A tick above the fade window should leave the gain unchanged.

@@ -79,6 +79,15 @@
      * Remaining time, in milliseconds, at which the gong sounds; 0 means no gong was chosen.
      */
     long gongTimeMillis = 0L;
+    /**
+     * Last gain applied from the main volume bar; a new player plays at full gain, so this starts
+     * at 1. The end-of-timer fade scales from it and restores it.
+     */
+    float mainVolume = 1f;
+    /**
+     * Length, in milliseconds, of the melody fade at the end of a countdown.
+     */
+    static final long FADE_OUT_MILLIS = 10000L;
     /**
      * True while a countdown is running; it is set by startTimer and cleared by onFinish, a page
      * change or choosing "No Timer".
@@ -361,6 +370,8 @@
                     // Maps progress to a logarithmic gain: 0 gives 1 - ln100/ln100 = 0, 50 gives 1
                     // - ln50/ln100 ≈ 0.15, 90 gives 1 - ln10/ln100 = 0.5, and 99 gives 1 - 0 = 1.
                     float volume = (float) (1.0 - (Math.log(100 - seekParams.progress) / Math.log(100.0)));
+                    // Remembered so the timer fade scales from, and returns to, this level.
+                    mainVolume = volume;
                     SoundCatalog.primaryPlayer.setVolume(volume, volume);
                 }
             });
@@ -480,12 +491,13 @@
         builder.setSingleChoiceItems(option, timerSelection, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // "No Timer" cancels a running countdown and restores the idle timer icon, but it
-                // does not stop the melody.
+                // "No Timer" cancels a running countdown, undoes any fade in progress and restores
+                // the idle timer icon, but it does not stop the melody.
                 if (which == 0) {
                     timerSelection = which;
                     if (timerRunning) {
                         countDownTimer.cancel();
+                        SoundCatalog.primaryPlayer.setVolume(mainVolume, mainVolume);
                         timerRunning = false;
                         timerText.setVisibility(View.INVISIBLE);
                         gongButton.setVisibility(View.INVISIBLE);
@@ -518,9 +530,10 @@
             playButton.setBackgroundResource(DrawableIds.pauseIcon);
         }
         // A countdown that is already running is cancelled first, so only one timer ticks at a
-        // time.
+        // time, and any fade it had begun is undone.
         if (timerRunning) {
             countDownTimer.cancel();
+            SoundCatalog.primaryPlayer.setVolume(mainVolume, mainVolume);
             timerSelectionDialog.dismiss();
         }
         timerRunning = true;
@@ -570,10 +583,19 @@
                 trackTwoControls.setVisibility(View.GONE);
                 trackThreeControls.setVisibility(View.GONE);
                 timerRunning = false;
+                // The melody is paused by now, so its gain goes back to the chosen level for the
+                // next play.
+                SoundCatalog.primaryPlayer.setVolume(mainVolume, mainVolume);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Inside the last FADE_OUT_MILLIS the melody's gain falls with the remaining time:
+                // a tick at 4600 ms plays it at 0.46 of the chosen level.
+                if (millisUntilFinished <= FADE_OUT_MILLIS) {
+                    float fade = (float) millisUntilFinished / FADE_OUT_MILLIS;
+                    SoundCatalog.primaryPlayer.setVolume(mainVolume * fade, mainVolume * fade);
+                }
                 // Whole seconds left; these and the raw milliseconds are written to the log on
                 // each tick.
                 long timeleft = millisUntilFinished / 1000;
